The tests for the main screen's back key cover a second back that comes soon enough to end the process, but nothing covers one that comes too late. The two-second limit is named in a test, yet a window that never closes would pass unnoticed, and users would then leave the app on a stray back press long after the first. Please cover the late case: a second back after more than two seconds should only ask again and leave the screen open. If the app exits there by mistake, that must show up as an ordinary test failure, not take down the test run.

The test that runs `DoubleBackRun` carries the two-second limit in its name, aSecondBackWithinTwoSecondsFinishesTheScreensAndEndsTheProcess, but it only proves one side of it. It checks that the child process ends with exit code 0 and that its output contains "main screen finishing: true". Both hold just as well if the main screen accepts a second back ten seconds later, or an hour later. The limit itself is therefore not pinned: it could grow or vanish and this check would stay green.

The missing case is the late second back. The right outcome is that the exit question is shown once more and the screen is not finishing. This is worth a case of its own because the failure is unpleasant for a user: one back press, some minutes of use, another back press, and the app is gone without having asked.

The obvious place would be an ordinary test method in this class, but the way it would fail rules that out. If the window were still open, the second back would end the process, and that process would be the one running the whole suite. The result would be a crashed run instead of a failed assertion with a message. The existing case already uses a separate JVM for the same reason, so I want the late case to run the same way.

Copying the `ProcessBuilder` call would leave two versions of the same class path, host property and --add-opens flag to keep in step. Only the test class name differs, so I turn that launch code into a helper, `outputOfOwnJvm`, which takes the class, expects exit code 0 and returns the merged output. The arguments remain as they are, and `DoubleBackRun` is still checked for both the exit code and its printed line. The comment about `fail()` moves to the test that it concerns, because it says nothing true about a general helper.

Exit code 0 is not enough for the new case, and this is the trap to avoid. For `DoubleBackRun`, 0 means that the process ended before `fail()` was reached, which is what that test wants. For the late case a wrong exit ends the child early too, most likely also with 0. So the parent needs proof that the case ran to its end. JUnitCore prints "OK (1 test)" only after the run has finished and passed, and a process that ends inside `onBackPressed` never gets that far. The late test therefore requires that text in the output.

Take a gap of 2,500 ms between the two backs. Under the present lines no such gap is tried, so a main screen with a ten-second window passes: `DoubleBackRun` still ends with 0 and still prints its line. Under the new lines that screen exits on the second back of `LateBackRun`, the output has no "OK (1 test)", and the test fails with the child's output as its message. With a correct two-second window, the same gap gives one more toast, `isFinishing()` is false, JUnitCore prints its OK line and exits with 0. If the second back does nothing at all, the toast count assertion fails, JUnitCore exits with 1, and the helper reports it.

How the main screen measures the window matters for the waiting. It may compare clock times, use a timer thread or post a delayed message to the main looper. Under Robolectric the looper's clock does not follow real time, so sleeping alone might leave a posted message undelivered, and idling the looper alone would not move a timer thread. I do both, for 2,500 ms each. The half second of margin keeps a slow timer from making the case flaky, at the cost of a short real wait in the child.

The assertion counts toasts relative to the number shown just before the second back, not against a fixed total. Anything else that appears during start-up or while the looper idles then does not disturb the count. The latest text must also equal the exit string, because the text alone could be left over from the first back. The count and the text together show that the question was really asked again.

I keep `LateBackRun` as a static nested class next to the test that starts it, with its own `ContentServer` rule. Its binary name from `getName()` is what JUnitCore needs to load it. `DoubleBackRun` probably uses the same rule while the parent's server is up, so two servers side by side should be fine, but that still has to be checked. A build that collects nested test classes on its own might also run it directly; with a correct window that passes as well. The comment at the top of the class has to mention both child runs.

@@ -1,8 +1,8 @@
 /*
  * Tests MoMainActivity under the ContentServer rule: which main fragment the LOCATION metadata
- * selects, and how the back key first asks and then exits. Because the exit ends the process, the
- * two-back case runs DoubleBackRun in a child JVM. That case is judged from the child's exit code
- * and printed output.
+ * selects, and how the back key first asks and then exits, or asks again when the second back is
+ * late. Because the exit ends the process, the two-back cases run DoubleBackRun and LateBackRun in
+ * child JVMs. Those cases are judged from the child's exit code and printed output.
  */
 package com.solvatix.xiaomocamera.activity;
 
@@ -26,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoMainActivityTest {
@@ -65,22 +67,60 @@
     /** The exit ends the process (System.exit), so it runs in a JVM of its own: DoubleBackRun. */
     @Test
     public void aSecondBackWithinTwoSecondsFinishesTheScreensAndEndsTheProcess() throws Exception {
+        String output = outputOfOwnJvm(DoubleBackRun.class);
+        // The exit code of 0 means the process ended before fail() in DoubleBackRun was reached.
+        // The line comes from DoubleBackRun's shutdown hook and shows that the main screen was
+        // finishing when the process ended.
+        assertTrue(output, output.contains("main screen finishing: true"));
+    }
+
+    /** If the window were still open the late back would end the process, so it runs apart too: LateBackRun. */
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyAsksAgain() throws Exception {
+        String output = outputOfOwnJvm(LateBackRun.class);
+        // A wrong exit on the late back can give 0 as well; JUnitCore prints this text only after
+        // the case has run to its end and passed.
+        assertTrue(output, output.contains("OK (1 test)"));
+    }
+
+    /** Runs one test class in a child JVM, expects exit code 0 and returns what the child printed. */
+    private static String outputOfOwnJvm(Class<?> testClass) throws Exception {
         // Same Java binary and class path as this run, with JUnitCore as the main class running
-        // only DoubleBackRun; the host property, the preinstrumented-jars setting and the
+        // only the given class; the host property, the preinstrumented-jars setting and the
         // --add-opens flag are passed to that JVM.
         Process run = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
                 "-Dstandin.host=" + System.getProperty("standin.host", "127.0.0.1"),
-                "--add-opens", "java.base/java.io=ALL-UNNAMED", "org.junit.runner.JUnitCore", DoubleBackRun.class.getName())
+                "--add-opens", "java.base/java.io=ALL-UNNAMED", "org.junit.runner.JUnitCore", testClass.getName())
                 .redirectErrorStream(true).start();
         // The output is read to its end before waiting, so the child never blocks on a full pipe;
         // stderr is merged into the same stream.
         String output = new String(run.getInputStream().readAllBytes());
-        // JUnitCore exits with 1 when a test fails, so 0 here means the process ended before
-        // fail() in DoubleBackRun was reached.
+        // JUnitCore exits with 1 when a test fails.
         assertEquals(output, 0, run.waitFor());
-        // The line comes from DoubleBackRun's shutdown hook and shows that the main screen was
-        // finishing when the process ended.
-        assertTrue(output, output.contains("main screen finishing: true"));
+        return output;
+    }
+
+    /** Started in a JVM of its own by aSecondBackAfterTwoSecondsOnlyAsksAgain. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class LateBackRun {
+
+        @Rule
+        public ContentServer content = new ContentServer();
+
+        @Test
+        public void aLateSecondBackAsksAgain() throws Exception {
+            MoMainActivity activity = Robolectric.buildActivity(MoMainActivity.class).setup().get();
+            activity.onBackPressed();
+            // Real time and the main looper's clock run apart under Robolectric, so both are moved
+            // past the two seconds.
+            Thread.sleep(2500);
+            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+            int shownBefore = ShadowToast.shownToastCount();
+            activity.onBackPressed();
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
